The throttle grip angle is stored as a percentage, but it can leave the 0 to 100 range. A low raw reading from the bike gives a negative percentage, down to -18, and a high one gives up to 109. Anything that reads the shared bike data can then get a throttle position that makes no sense as a percentage. The stored value should stay between 0 and 100, with readings beyond either end reported as that end. Readings inside the range must keep their present values, and an unavailable or all-ones reading must still clear the field.

The throttle byte is converted with a scale of one half and an offset of 18, and the result goes straight into throttleGripAnglePercent. The only filter before that is the takeIf, which rejects the reading when the availability bit is unset or when the raw value is 0xFF. Every other raw value from 0 to 254 is treated as a good reading. The conversion reaches 0.0 at raw 36 and 100.0 at raw 236, so the byte has room for 36 values below the range and 18 usable values above it.

Two inputs show the effect, both with the availability bit set. Raw 20 currently gives 20 * 0.5 - 18 = -8.0, and raw 250 gives 250 * 0.5 - 18 = 107.0. Neither is a meaningful percentage, yet both are stored like any ordinary reading. The existing comment even states that raw 0 gives -18.0, so the arithmetic does what it says. What is missing is the step that relates the result to the range the field's name promises.

I want raw 20 to give 0.0 and raw 250 to give 100.0. The simplest way is to limit the raw value to 36 through 236 with coerceIn and then apply the same formula. Since the formula is linear and rising, limiting the raw value has the same effect as limiting the result. Working on the raw value also lets me name the two ends of the travel as integers, so there is no floating-point bound to reason about. Every raw value from 36 through 236 passes through coerceIn unchanged and gets exactly the number it gets today; raw 136, for instance, remains 50.0.

The alternative that the surrounding code suggests is to clear the field, because that is how it treats readings it cannot use. I don't think that fits here. A reading slightly below raw 36 most likely means a closed grip resting a little past its nominal zero, and one slightly above raw 236 a grip held fully open. Setting null there would make the value disappear at the two positions where it is easiest to interpret. Storing the nearest end keeps the field populated and is at most a small distortion for small overshoots.

The order of the checks matters. The 0xFF marker has to be tested against the untouched raw value, before any limiting, because coerceIn would turn 0xFF into 236 and report a missing reading as full throttle. The takeIf already runs first and the limiting happens inside the let block, so the marker and the unset availability bit both still reach the branch that assigns null. Raw 254 is the highest value that gets through, and it becomes 100.0 instead of 109.0.

I put the two raw bounds in a private companion object, as THROTTLE_CLOSED_RAW and THROTTLE_FULLY_OPEN_RAW. They follow from the scale and the offset, so their comments say which percentage each one stands for; anyone who changes the formula later has to revisit them. The comment beside the conversion also has to change, since raw 0 no longer ends up as -18.0. The header comment should mention the limit too, because it lists the cases that clear a field and a reader could otherwise assume that an out-of-range throttle reading is one of them.

Nothing changes in how the class is used. LinFrameReader creates it with EngineFrame(), and that still compiles because the constructor is untouched and the new constants are private. The visible difference is confined to the throttle value at the extremes. Some consumer of the shared data could be relying on a negative percentage, for example to detect a grip pushed past closed. That seems unlikely for a field called a percentage, but it still has to be checked.

A test should set bit 2 of byte 7 and vary byte 2. Raw 35 and 36 should both give 0.0, raw 37 should give 0.5, raw 235 should give 99.5, and raw 236 and 237 should both give 100.0. Raw 0 and raw 254 cover the far ends, where the results should be 0.0 and 100.0. Two more cases guard the clearing behaviour: raw 255 with the bit set must give null and not 100.0, and an ordinary value such as raw 136 with the bit unset must give null as well.

@@ -3,7 +3,8 @@
  * into the shared BikeData, for message ID 0x22 on CAN or 0x06 on UART. Availability bits from
  * byte 7 are stored first and gate every value. Several fields share a byte: byte 1 is split
  * between engine speed and gear, and byte 4 is split between ASC and oil level. Unavailable
- * values, all-ones markers and unknown codes all set the field to null.
+ * values, all-ones markers and unknown codes all set the field to null. The throttle grip angle is
+ * kept within 0 to 100 percent: a reading beyond either end is stored as that end, not cleared.
  */
 package com.torvatec.connride.lin.serial.frames
 
@@ -77,8 +78,12 @@
         throttleGripAnglePercentRaw
             .takeIf { availability.throttleGripAnglePercent && it != 0xFF }
             ?.let {
-                // Half-percent steps offset by 18: raw 236 gives 100.0 and raw 0 gives -18.0.
-                throttleGripAnglePercent = (it * (1.0f / 2.0f)) - 18.0f
+                // Half-percent steps offset by 18: raw 36 gives 0.0 and raw 236 gives 100.0. The
+                // byte can also carry values outside those two, which would convert to anything
+                // from -18.0 to 109.0, so the raw value is limited before the conversion.
+                val rawWithinTravel =
+                    it.coerceIn(THROTTLE_CLOSED_RAW, THROTTLE_FULLY_OPEN_RAW)
+                throttleGripAnglePercent = (rawWithinTravel * (1.0f / 2.0f)) - 18.0f
             }
             ?: let {
                 throttleGripAnglePercent = null
@@ -106,4 +111,12 @@
         }
     }
 
+    private companion object {
+        // Raw throttle grip value that converts to 0.0 percent.
+        const val THROTTLE_CLOSED_RAW = 36
+
+        // Raw throttle grip value that converts to 100.0 percent.
+        const val THROTTLE_FULLY_OPEN_RAW = 236
+    }
+
 }
